The body-change action can store a body type and an Applied flag for it, and act already writes that type to the body when the flag is set. The editor, though, has no control for it (only a TODO), so nobody can switch an actor between static, kinematic and dynamic through this action. Add a row to the action's editor that lets the user pick the body type and decide whether it is applied, like the other settings. An applied flag with no type chosen must not break the action at run time.

Each body setting in this action is a pair of fields: a value and an Applied flag. act writes a value to the body only when its flag is set. Five of the six pairs (active, allow sleep, bullet, fixed rotation and sensor) get a DualCheckBoxRow in createUI. Its primary box edits the value and its secondary box edits the flag. The sixth pair, bodyType with typeApplied, is already handled in act, but createUI ends with "//TODO type". So the editor cannot reach the one setting that changes the body most: whether it is static, kinematic or dynamic.

A two-checkbox row cannot hold this value, because BodyDef.BodyType is an enum with several values, not a boolean. That is probably why the TODO was left. The natural control for the value is a drop-down of BodyDef.BodyType.values(), and a plain checkbox beside it for the flag. SelectBox, CheckBox, Label and ChangeListener all come from libGDX scene2d, which the file already uses through Table and Skin, so no new dependency is needed. I will build the row directly into the Table t: a "Type" label, the select box and the checkbox, then t.row(). DualCheckBoxRow probably lays out a label and two boxes in much the same way. If its column arrangement differs, that only affects alignment, not behaviour.

Another option is to subclass DualCheckBoxRow and squeeze the type into it, for example by cycling types on the primary box. That would be awkward, because a checkbox shows two states and there are more than two types. A third option is a new row class in the editor package. That is more than this action needs, and the task concerns this file alone. Inline widgets with ChangeListeners follow the same idea as the existing rows: the field is the source of truth and the widget writes to it.

A null bodyType is the edge case that matters. The field has no initializer, so a fresh action, or saved data that never set a type, has bodyType null. Today, if typeApplied is true and bodyType is null, act calls getBody().setType(null). Box2D's setType reads the enum's value, so this almost certainly throws. Once the flag can be checked from the editor, this situation is easy to reach. I guard it in two places. act becomes "typeApplied && bodyType != null", so a flag without a type changes nothing, in the same way a missing body changes nothing. The editor also closes the gap: when the Applied box is checked while bodyType is still null, the listener stores the type the drop-down is showing. What the user sees is then what gets applied.

I deliberately do not give bodyType a default value in the field declaration, and I do not write to it merely because the editor opened. Saved actions keep whatever they stored, and opening the editor leaves the action unchanged. The select box gets its initial selection from bodyType only when that is non-null. Otherwise it shows the first enum value with the field still null, until the user either picks a type or checks Applied.

The order of the calls matters. setSelected and setChecked run before the listeners are attached, so filling the widgets from the stored fields does not fire a change that writes the fields back. After that, choosing an entry sets bodyType to typeBox.getSelected(), and toggling the checkbox sets typeApplied to isChecked(). The drop-down writes bodyType even while the flag is off. That matches the other rows, whose setPrimary writes the value regardless of the Applied flag.

Two examples. First, a saved action with typeApplied true and bodyType null. Under the present lines, act reaches setType(null) and fails. Under the new lines, act skips the type and returns true, and the other applied settings still run. Second, a user opens the editor on a fresh action, picks KinematicBody and checks Applied. The present editor offers no way to do this at all. With the new row, bodyType becomes KinematicBody and typeApplied becomes true, so act calls setType(KinematicBody) and nothing else for the type.

Some comments need updating. The class header says the editor builds one two-checkbox row per pair, which will no longer be true for the type. It should say that the type gets a drop-down and a checkbox. The javadoc on bodyType should mention that nothing is written while no type is chosen. The imports need Actor, CheckBox, Label, SelectBox and ChangeListener.

A test should cover three things. First, act with typeApplied true and a null bodyType leaves the body type unchanged and returns true. Second, act with a chosen type and the flag set calls setType with exactly that type. Third, in the editor, checking Applied before touching the drop-down stores the displayed type, and building the UI does not change either field. Registration in GameApplication through actionClasses.add(ClippedActionBodyChange.class) is unaffected, because the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes chosen Box2D body settings of the owning actor in one step. Each setting is a pair of
  * fields, the value and an Applied flag, and act writes a value to the body only when its flag is
- * set, leaving the other settings as they were. The editor builds one two-checkbox row per pair:
- * the primary box edits the value and the secondary box edits the flag.
+ * set, leaving the other settings as they were. The editor builds one two-checkbox row per boolean
+ * pair: the primary box edits the value and the secondary box edits the flag. The body type gets
+ * a drop-down for the value and a checkbox for the flag.
  */
 package axl.actors.actions;
 
@@ -12,8 +13,13 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ClippedActionBodyChange extends ClippedAction
 {
@@ -37,7 +43,8 @@
 	private boolean sensorApplied;
 
 	/**
-	 * Written to the body only when typeApplied is set.
+	 * Written to the body only when typeApplied is set and a type has been chosen; while it is
+	 * null the body keeps its type.
 	 */
 	private BodyDef.BodyType bodyType;
 	private boolean typeApplied;
@@ -50,7 +57,7 @@
 		{
 			if (activeApplied) getActor().getBody().setActive(active);
 			if (allowSleepApplied) getActor().getBody().setSleepingAllowed(allowSleep);
-			if (typeApplied) getActor().getBody().setType(bodyType);
+			if (typeApplied && bodyType != null) getActor().getBody().setType(bodyType);
 			if (bulletApplied) getActor().getBody().setBullet(bullet);
 			if (fixedRotationApplied) getActor().getBody().setFixedRotation(fixedRotation);
 			// Sensor is a fixture property rather than a body one, so the value is copied onto
@@ -218,7 +225,38 @@
 			}
 		};
 
-		//TODO type
+		// The body type is not a yes/no setting, so its row pairs a drop-down for the value with
+		// a checkbox for the Applied flag. Both are filled from the fields before the listeners
+		// are attached, so building the row changes nothing.
+		final SelectBox<BodyDef.BodyType> typeBox = new SelectBox<BodyDef.BodyType>(skin);
+		typeBox.setItems(BodyDef.BodyType.values());
+		if (bodyType != null) typeBox.setSelected(bodyType);
+		typeBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				bodyType = typeBox.getSelected();
+			}
+		});
+
+		final CheckBox typeAppliedBox = new CheckBox("", skin);
+		typeAppliedBox.setChecked(typeApplied);
+		typeAppliedBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				typeApplied = typeAppliedBox.isChecked();
+				// Checking the flag before touching the drop-down stores the type it shows.
+				if (typeApplied && bodyType == null) bodyType = typeBox.getSelected();
+			}
+		});
+
+		t.add(new Label("Type", skin));
+		t.add(typeBox);
+		t.add(typeAppliedBox);
+		t.row();
 	}
 
 	@Override
